The result screen shows where the image was saved, but the path is only displayed. Someone who wants it in a file manager or a message has to retype it by hand, and these paths are long. Let users long-press the path to copy just the path, without the label in front of it, and confirm that the copy happened. A plain tap should still do nothing.

The result screen writes the location into savePath as one string, the label "Path : " followed by imagePath, and at that point does nothing else with the view. Nothing there gives the text any behaviour, so the user can read the path but probably cannot take it anywhere. The layout could in principle mark the view as selectable, which still has to be checked. Even then, selecting everything would pick up the label along with the path.

I want the gesture on the path itself, because that is where the user is already looking and it needs no new button or layout change. A long press suits this better than a tap: it is the usual Android gesture for copying, and a tap handler would let a stray touch silently replace whatever is on the clipboard. The cost is that a long press is harder to discover, which I accept for a convenience like this. Making the text selectable would be the smaller change, but it leaves the user dragging handles around a long path and trimming the label.

The copied value has to come from imagePath and not from the text of the view. For an image saved at /storage/emulated/0/Pictures/a.jpg, the view reads "Path : /storage/emulated/0/Pictures/a.jpg", and a long press on it currently triggers no code set up here. With the listener, the clipboard receives /storage/emulated/0/Pictures/a.jpg, which can be pasted straight into a file manager. Reading the view back would carry the label along, and stripping it off again would tie the copy to the wording of the label. The displayed string stays exactly as it is.

Confirmation depends on the platform version. From API 33 the system shows its own notice whenever an app writes to the clipboard, so a toast of ours would say the same thing twice. Below that there is no such notice, and without a message the user could not tell whether the press worked. On API 30, then, the user sees "Path copied", while on API 33 only the system notice appears. I compare against the number 33 directly, so the check does not depend on which SDK the project compiles against. The listener returns true in both cases, so the press counts as handled and no click follows it.

The editors that open this screen, TemplateEditorActivity and EditorActivity, need no change, since the intent they send is read as before. The message and the clip label are literals, like the "Path : " label beside them; moving all of them into resources would be a separate job. A test should long-press the path view and check that the primary clip equals the path passed in, with no label, and that a simple click leaves the clipboard alone. It is also worth running it on either side of API 33 to pin down when the toast appears.

@@ -9,9 +9,13 @@
  */
 package mirodor.camera.pixel.editor.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -135,6 +139,26 @@
         });
 
         savePath.setText("Path : " + imagePath);
+
+        // A long press copies the bare path, without the label shown in front of it, so that it can
+        // be pasted as it is. A plain tap is left alone so that a stray touch does not replace the
+        // clipboard.
+        savePath.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Image path", imagePath));
+
+                // From API 33 the system confirms every copy itself, so the toast is only needed
+                // on older versions.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(ShareMainActivity.this,
+                            "Path copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         handler = new Handler();
 
